Lint is told that the notification setting codes may be joined with bitwise or, yet they are plain consecutive numbers: joining the upvoted and queued codes yields the now-playing code, so the wrong setting can be picked without any warning. The server environment codes have no lint check at all, so any int can be passed when choosing a host, and a mistaken one quietly resolves to production. Lint should accept only a single valid code from the right group in both cases. Numeric values and the hosts returned at runtime must stay as they are.

The trouble starts with AccountSettingsFlag. Its IntDef carries flag = true, and the comment above it repeats the promise that values may be combined with bitwise or. That promise only holds when every constant occupies its own bit. Here USER_FLAG_NOTIFICATION_UPVOTED_SONG is 1, USER_FLAG_NOTIFICATION_QUEUED_SONG is 2, USER_FLAG_NOTIFICATION_NOW_PLAYING_SONG is 3 and USER_FLAG_NOTIFICATION_USER_MESSAGE is 4. These are ordinal codes that happen to have FLAG in their names, so the annotation describes a contract the numbers cannot keep.

A concrete input shows the damage. Someone who wants to refer to upvoted and queued songs together writes the first constant or the second. The result is 1 or 2, which is 3, and 3 is exactly the now-playing song code. Under the present annotation lint approves that expression, because flag = true tells it to. Whatever receives the value has no means of telling the combination from the single setting. Once the annotation stops claiming flags, the same expression in a marked position is a lint violation, which is the right answer.

There are two ways to make the annotation and the numbers agree: change the numbers to powers of two, or change the annotation. Renumbering would turn 3 into 4 and 4 into 8, and codes for notification settings are the sort of thing that is probably stored or sent to a server. I have no ground for assuming otherwise, so the values stay put and the annotation gives way. IntDef treats values as exclusive by default, so leaving the flag argument out is enough.

The second gap sits in getURLHostFromInt. It takes a bare Int, although it only makes sense for the URL_HOST_ENVIRONMENT codes. Both groups are small ints starting near zero, so they overlap heavily. Passing USER_FLAG_NOTIFICATION_QUEUED_SONG, which is 2, selects the stage host, and nothing objects. Passing 42 goes to the else branch and gives the production host. For a function that decides which server the app talks to, a silent slip like that deserves the same check the notification codes are meant to have.

I therefore add a sibling annotation, ServerEnvironment, and put it on the value parameter. It follows the existing one: internal, source retention, nested in the same object, and listing constants rather than literals. An enum would be a stronger type, but it would change the signature and force every caller to convert, and the environment probably arrives as a stored int in places. An annotation with source retention leaves the compiled signature alone, so callers keep compiling as they do now.

URL_HOST_ENVIRONMENT_UNKNOWN and URL_HOST_ENVIRONMENT_LOCAL have to be members of the new group. They are declared codes, 0 and 8, and today the function answers both with the production host through else. Excluding them would make lint reject a legitimate constant. It also seems wrong that two declared codes share the branch meant for garbage, so I give them an explicit case together with URL_HOST_ENVIRONMENT_PRODUCTION. That way each of them reaches production on purpose, and else is left for ints outside the group.

The runtime result does not move. LOCAL, 8, falls past every case today and returns the production host from else; afterwards it matches the first case and returns the same string. The value 0 behaves likewise. The value 42 still matches nothing and still gets production from else. I keep that fallback rather than throwing, because an int read at runtime can lie outside the group, and refusing to produce a host there would be a new failure that the task does not want.

It is worth being clear about what lint can and cannot do here. It can judge constants and values whose origin it can follow, so a literal 42 or a notification constant given to getURLHostFromInt becomes a finding. A plain Int coming from storage carries no such information and will generally pass unremarked. That is another reason the else branch must stay, and I leave a short comment beside it saying which values it is for, so that nobody later takes it for dead code.

Some callers may notice a difference, though only when lint runs. Code that joins marked notification codes with bitwise or will be reported, as will code that hands the host function a literal outside the environment group. Both deserve a look, since the first already produces a wrong code. Whether such call sites exist still has to be checked by running lint over the whole project. The Java class ErrorLevel only reads the warning and abort error strings through Const.INSTANCE, and this work does not concern those.

Several comments become false or incomplete and need to move along with the code. The header speaks of one nested annotation covering the notification codes, and there will be two. The comment on the annotation advertises bitwise or and must now say the opposite, with the 1, 2, 3 collision as the reason. The comment above the environment constants says UNKNOWN and LOCAL have no case in getURLHostFromInt, which stops being true, as does the description of 8 and 0 falling to else.

I also want a warning next to the notification constants themselves. Their USER_FLAG prefix invites exactly the misuse described above, and a person adding a constant reads that spot rather than the annotation. Renaming them would be more honest, but other code may rely on the names. For both groups the comment says that a new code must also be entered in the matching annotation, since a forgotten entry would make lint reject a perfectly valid constant.

For tests, a small unit test on getURLHostFromInt should pin that 0, 8 and 42 all give the same host as 1, and that 2 gives a different one. That guards the regrouped case against an accidental change of host. The annotations cannot be examined by reflection because source retention drops them, so their half is best confirmed by lint: a marked parameter given the upvoted code or the queued code should be reported, while either code alone should pass.

@@ -2,8 +2,8 @@
  * Holds shared constants for the app: string codes for remote commands and for pick, venue and
  * error states, keys, app URI strings, and integer codes for server environments and notification
  * settings. Only getURLHostFromInt has logic: it maps an environment code to a base API host. The
- * nested annotation lets lint check that ints marked with it come from the notification flag
- * codes.
+ * nested annotations let lint check that an int marked with one of them is exactly one code of the
+ * matching group: the notification settings or the server environments.
  */
 package com.lormedor.common.util
 
@@ -11,12 +11,40 @@
 
 object Const {
     /**
-     * SOURCE retention keeps the annotation only for lint and drops it from compiled classes; flag
-     * = true tells lint that values may be combined with bitwise or.
+     * Marks an int that is exactly one notification setting code. The codes are consecutive numbers
+     * and not single bits, so lint must not allow them to be combined with bitwise or: 1 or 2 gives
+     * 3, which is the code of another setting. SOURCE retention keeps the annotation only for lint
+     * and drops it from compiled classes.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(flag = true, value = [USER_FLAG_NOTIFICATION_UPVOTED_SONG, USER_FLAG_NOTIFICATION_QUEUED_SONG, USER_FLAG_NOTIFICATION_NOW_PLAYING_SONG, USER_FLAG_NOTIFICATION_USER_MESSAGE, USER_FLAG_NOTIFICATION_APPBOY, USER_FLAG_NOTIFICATION_NOW_PLAYING_WIDGET])
+    @IntDef(value = [
+        USER_FLAG_NOTIFICATION_UPVOTED_SONG,
+        USER_FLAG_NOTIFICATION_QUEUED_SONG,
+        USER_FLAG_NOTIFICATION_NOW_PLAYING_SONG,
+        USER_FLAG_NOTIFICATION_USER_MESSAGE,
+        USER_FLAG_NOTIFICATION_APPBOY,
+        USER_FLAG_NOTIFICATION_NOW_PLAYING_WIDGET
+    ])
     internal annotation class AccountSettingsFlag
+
+    /**
+     * Marks an int that is exactly one server environment code, so that lint can report a literal
+     * or a constant of another group. UNKNOWN and LOCAL are valid codes too.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(value = [
+        URL_HOST_ENVIRONMENT_UNKNOWN,
+        URL_HOST_ENVIRONMENT_PRODUCTION,
+        URL_HOST_ENVIRONMENT_STAGE,
+        URL_HOST_ENVIRONMENT_DEV,
+        URL_HOST_ENVIRONMENT_DEVA,
+        URL_HOST_ENVIRONMENT_DEVB,
+        URL_HOST_ENVIRONMENT_DEVC,
+        URL_HOST_ENVIRONMENT_BETA,
+        URL_HOST_ENVIRONMENT_LOCAL,
+        URL_HOST_ENVIRONMENT_QA
+    ])
+    internal annotation class ServerEnvironment
 
     /**
      * The charset name as a string, for APIs that take a charset by name rather than a Charset
@@ -73,7 +101,9 @@
     val URI_SOCIAL_TWITTER = URI_AUTHORITY + "://social/twitter"
 
     /**
-     * UNKNOWN and LOCAL have no case in getURLHostFromInt, so both resolve to the production host.
+     * UNKNOWN and LOCAL have no host of their own, so getURLHostFromInt resolves both to the
+     * production host. A new code must also be listed in ServerEnvironment and given a case in
+     * getURLHostFromInt.
      */
     const val URL_HOST_ENVIRONMENT_UNKNOWN = 0
     const val URL_HOST_ENVIRONMENT_PRODUCTION = 1
@@ -86,6 +116,11 @@
     const val URL_HOST_ENVIRONMENT_LOCAL = 8
     const val URL_HOST_ENVIRONMENT_QA = 9
 
+    /**
+     * Despite the name these are not bit flags but consecutive codes, each standing for one
+     * setting. Never combine them with bitwise or. A new code must also be listed in
+     * AccountSettingsFlag.
+     */
     const val USER_FLAG_NOTIFICATION_UPVOTED_SONG = 1
     const val USER_FLAG_NOTIFICATION_QUEUED_SONG = 2
     const val USER_FLAG_NOTIFICATION_NOW_PLAYING_SONG = 3
@@ -95,11 +130,14 @@
 
     /**
      * Returns a base host with no trailing slash. For example, 2 (STAGE) gives the stage host,
-     * while 8 (LOCAL), 0 or any unlisted value such as 42 falls to else and gives the production
-     * host.
+     * while 8 (LOCAL) and 0 (UNKNOWN) share the case of the production host. Lint reports a literal
+     * outside ServerEnvironment, such as 42; at runtime such a value falls to else and also gives
+     * the production host.
      */
-    fun getURLHostFromInt(value: Int): String {
+    fun getURLHostFromInt(@ServerEnvironment value: Int): String {
         when (value) {
+            Const.URL_HOST_ENVIRONMENT_UNKNOWN,
+            Const.URL_HOST_ENVIRONMENT_LOCAL,
             Const.URL_HOST_ENVIRONMENT_PRODUCTION -> return "https://api.lormedor.com"
             Const.URL_HOST_ENVIRONMENT_STAGE -> return "https://stage-api.lormedor.com"
             Const.URL_HOST_ENVIRONMENT_DEV -> return "https://dev-api.lormedor.com"
@@ -108,6 +146,8 @@
             Const.URL_HOST_ENVIRONMENT_DEVC -> return "https://dev-api-c.lormedor.com"
             Const.URL_HOST_ENVIRONMENT_BETA -> return "https://beta-api.lormedor.com"
             Const.URL_HOST_ENVIRONMENT_QA -> return "https://qa-api.lormedor.com"
+            // Only for ints outside ServerEnvironment, which lint cannot catch when the value is
+            // not known until runtime.
             else -> return "https://api.lormedor.com"
         }
     }
